The dispatch that opens an in-app dialog screen handles its two dialog types in one long if/else inside `run()`. Each branch repeats the same "drop null dialogs, keep the first few" step with only the count differing, and the list branch iterates an untyped collection and casts every element. The early return for unknown types sits buried inside the else, which makes the flow hard to follow. I want the per-type handling separated and the shared dialog selection written once. Nothing a caller or the screen sees may change: the same extras, events, ordering and early exits.

Today `run()` casts its two fields to a `NotificationScheduler` and a `FeatureBean`. It returns if there is no `InAppUi`, reads the type, touches `scheduler.strategy`, and returns if the feature has no dialogs. Only then does it build an intent with the `dialog_type` extra. After that comes an if/else on the type. The "fullsc" branch tracks `inapp_single_show` and puts the first non-null dialog's JSON under `dialog`. The else branch first returns for any type that is not "list". Otherwise it tracks `inapp_list_show`, takes up to four non-null dialogs into a `JSONArray` and puts it under `dialog_array`. Both successful paths fall through to `addFlags` and `startActivity`.

There are two awkward spots. The expression `CollectionsKt.take(CollectionsKt.filterNotNull(feature.getDialog()), n)` is written out twice, once with 1 and once with 4. And the list branch stores that result in a raw `Iterable`, loops over `Object`, and casts each element back to `DialogBean`. On top of that, the unknown-type exit is the first statement of an else block. So the real three-way decision ("fullsc", "list", anything else) reads as a two-way one with a hidden third case.

My plan is to pull the per-type work into a private static method, `putDialogExtras`. It takes the intent, the type and the feature. For "fullsc" and "list" it tracks the event, attaches the extras and returns true. For any other type it returns false without touching anything. `run()` then shrinks to a single guarded call: if the helper returns false, it returns, exactly where the old else returned. The shared selection becomes `firstDialogs(feature, limit)`, which returns a typed `List<DialogBean>`. The list loop can then be a plain typed for-each with no casts. This needs an import of `java.util.List`.

One alternative the code itself suggests is to check the type before building the intent, so unknown types never create one. I am deliberately not doing that. The `Intent(Context, Class)` constructor reads the package name from the context, so a null `inAppUi.context` throws there today even for an unknown type. Moving the check earlier would quietly turn that throw into a return. The intent construction, the `dialog_type` extra, and the preceding guards therefore stay where they are, in the same order. The `scheduler.strategy.getClass()` dereference also stays before the emptiness check, so a null strategy still throws first.

Order inside each branch matters too. In "fullsc" the event is tracked before `take(...).get(0)` runs. If the dialog list is non-empty but every entry is null, `get(0)` throws, and by then the event has already been recorded. My helper keeps `trackEvent` first and the selection after it, so that corner behaves the same. I note this in the comment. In "list" the selection and serialization also happen after tracking, as before. Kotlin's `filterNotNull` and `take` are eager, so computing the list inside the loop header instead of on a separate line changes nothing.

Take an example. A "list" feature has six dialogs, the third of them null. Today the null is dropped, the first four remaining dialogs (original positions one, two, four and five) are serialized in that order into `dialog_array`, and the activity starts. With the helper, `firstDialogs(feature, 4)` gives those same four, the array holds the same JSON in the same order, and the helper returns true, so `run()` reaches `startActivity`. Another example is a feature of type "banner" with one dialog. Today the intent is built with `dialog_type` "banner", the else branch returns, and nothing is tracked or started. With the helper, neither type comparison matches, nothing is tracked, it returns false, and `run()` returns at the same point.

A null type still throws a `NullPointerException` from `dialogType.equals("fullsc")`, now inside the helper rather than inline. It happens after the intent is created, as before. The typed `firstDialogs` relies on `getDialog()` being a list of `DialogBean`, which the existing casts indicate is probably the case. If it turns out to be declared more loosely, the helper's signature has to be checked against it.

Callers are unaffected. The scheduler constructs `DispatchRunnable(this, feature, 3.toByte())` and calls `run()`, and the constructor, the public fields and `run()` keep their signatures. The switch on `kind` still has only its default branch. The comments move with the code they describe. The note about unknown types stays at the call site in `run()`, where it is still accurate, and the fullsc comment now also records the tracked-before-throw corner.

A test should pin down what the screen depends on. For "fullsc" with dialogs [null, A], `dialog` holds A's JSON and `inapp_single_show` is tracked once. For "list" with six entries and one null, `dialog_array` holds exactly four items in list order and `inapp_list_show` is tracked. For an unknown type, no event is tracked and no activity is started. For a missing `InAppUi` or an empty dialog list, nothing happens at all.

@@ -20,6 +20,8 @@
 import kotlin.collections.CollectionsKt;
 
 import org.json.JSONArray;
+
+import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
     public final byte kind;
@@ -56,31 +58,43 @@
                 Context context = inAppUi.context;
                 Intent intent = new Intent(context, TranslucentActivity.class);
                 intent.putExtra("dialog_type", dialogType);
-                if(dialogType.equals("fullsc")) {
-                    DotManager.Companion.trackEvent("inapp_single_show");
-                    // Null entries are dropped and only the first remaining dialog is sent,
-                    // serialized to a JSON string under the "dialog" extra.
-                    intent.putExtra("dialog", ((DialogBean)CollectionsKt.take(CollectionsKt.filterNotNull(feature.getDialog()), 1).get(0)).toJson().toString());
-                }
-                else {
-                    // Any type other than "fullsc" or "list" returns here, after the intent was
-                    // created but before any event is tracked or activity started.
-                    if(!dialogType.equals("list")) {
-                        return;
-                    }
-                    DotManager.Companion.trackEvent("inapp_list_show");
-                    // At most four non-null dialogs are sent; for six entries with one null, the
-                    // first four non-null ones go into the array in list order.
-                    Iterable dialogs = CollectionsKt.take(CollectionsKt.filterNotNull(feature.getDialog()), 4);
-                    JSONArray array = new JSONArray();
-                    for(Object dialog: dialogs) {
-                        array.put(((DialogBean)dialog).toJson());
-                    }
-                    intent.putExtra("dialog_array", array.toString());
+                // Any type other than "fullsc" or "list" returns here, after the intent was
+                // created but before any event is tracked or activity started.
+                if(!putDialogExtras(intent, dialogType, feature)) {
+                    return;
                 }
                 intent.addFlags(0x10000000);
                 context.startActivity(intent);
             }
         }
     }
+
+    // Records the show event for the dialog type and attaches the matching dialog extras.
+    // Returns false, with nothing tracked or attached, for a type other than "fullsc" or "list".
+    private static boolean putDialogExtras(Intent intent, String dialogType, FeatureBean feature) {
+        if(dialogType.equals("fullsc")) {
+            DotManager.Companion.trackEvent("inapp_single_show");
+            // Only the first non-null dialog is sent, serialized to a JSON string under the
+            // "dialog" extra. The event is already tracked if every entry is null and get throws.
+            intent.putExtra("dialog", firstDialogs(feature, 1).get(0).toJson().toString());
+            return true;
+        }
+        if(dialogType.equals("list")) {
+            DotManager.Companion.trackEvent("inapp_list_show");
+            // At most four non-null dialogs are sent; for six entries with one null, the
+            // first four non-null ones go into the array in list order.
+            JSONArray array = new JSONArray();
+            for(DialogBean dialog: firstDialogs(feature, 4)) {
+                array.put(dialog.toJson());
+            }
+            intent.putExtra("dialog_array", array.toString());
+            return true;
+        }
+        return false;
+    }
+
+    // Drops null entries and keeps at most limit of the remaining dialogs, in list order.
+    private static List<DialogBean> firstDialogs(FeatureBean feature, int limit) {
+        return CollectionsKt.take(CollectionsKt.filterNotNull(feature.getDialog()), limit);
+    }
 }
